When the request that saves the frame fails, the exception is discarded. The edit never reaches the server unless the user happens to change something else, and the editor cannot tell that it was lost. A failed save should be tried again a few times. The editor should also be able to observe whether the current changes are being saved, are saved or have failed, including while an edit waits for its image upload, and to ask for another try after a failure. A failure at exit should stay observable until the next session. Cleanup after exit may take a few seconds longer while retries run.

The weak point is the end of the pipeline. syncCanvasData cancels the previous syncJob, launches a new one on syncScope and calls HttpApiFactory.canvasApiService.updateCanvasElement inside runCatching. The Result of runCatching is ignored, so an exception there has no effect at all: it is not reported, nothing is tried again and no flag is set. The in-memory frame holds the edit and the server does not, and nothing in the object knows about that difference.

Often the next edit hides the problem, because every upload carries the whole frame. The last edit of a session has no successor, however. If its request throws, clear still runs, waits for the job that has already given up, and sets canvasElement to null. The edit is then gone without a trace, and that is the case I care about most.

I want two things: automatic retries for short failures, and an observable state for longer ones. Retrying alone would still end in silence when the network stays down. A state alone would push every brief hiccup onto the user. The state is a StateFlow, because the file already depends on kotlinx.coroutines and a flow always has a current value for an editor that starts collecting late. It has four values: IDLE before the first change of a session, SYNCING, SAVED and FAILED.

Take a frame with width 1080 and height 1440, and suppose its request throws once and would succeed a second time. Under the present code the exception disappears into runCatching, the job finishes and the server keeps the older size. Under the new code the first attempt fails, the job waits 1000 ms, the second attempt returns normally and syncState becomes SAVED. If all three attempts throw, the waits are 1000 ms and 2000 ms, and syncState becomes FAILED.

runCatching needs care once there is a loop around it, because it also catches the CancellationException that a newer syncCanvasData call causes. With the present single attempt that does no harm, since the job ends anyway. In a loop, the cancelled job must not carry on as if the request had merely failed. I therefore call ensureActive after each failure, which rethrows when the job itself is cancelled. A cancellation-type exception raised while the job is still active, such as a timeout inside the call, counts as an ordinary failure and is retried.

Cancelling the old job is not enough to keep the state correct. An old request can return just as a new edit cancels its job, and the old job could then write SAVED over the newer SYNCING. I give each upload a revision number, and finishSync only writes the state if its revision is still the latest. Suppose revision 4 is finishing when an edit starts revision 5: the result of revision 4 is ignored, and only revision 5 decides between SAVED and FAILED. The comparison and the write share one lock, because updates and uploads run in different scopes.

The present job reads canvasElement when it runs. With retries spread over seconds, I prefer to build the request once, when syncCanvasData is called, and send the same content on every attempt. This also moves the serialization of the parsed frame to the caller of syncCanvasData, which is probably always an update coroutine, so no other update can change the element list during it. A newer edit still replaces the whole job, so the last upload carries the latest frame as before.

Moving the serialization has one trap. Today Gson().toJson for the frame sits inside runCatching, so an exception from it is swallowed. On the update path the same exception would be uncaught. I therefore keep a runCatching around the building of the request and treat a failure there as FAILED straight away. Retrying would not help, because the same data would fail again. The keys, the values and the empty string for a missing cover all stay the same, so the server receives the same format.

Image edits need one more step. When imageElement is given, the update blocks in UploadImageManager.waitUpload before it applies anything, and the frame upload only starts afterwards. Without extra care, syncState could show SAVED during that whole wait although a change is pending. I mark the state as SYNCING just before the wait. This also takes a new revision, so a frame upload that finishes in the meantime cannot report SAVED too early. That upload itself is not cancelled.

For a failure that outlasts the retries, the editor gets retryFailedSync. It checks isEditState and then launches on updateDataScope, so it runs after edits that are already queued. It looks at the state only inside that coroutine. If a queued edit has started a new upload in the meantime, the state is no longer FAILED and the call does nothing. A double tap on a retry button therefore does not restart an upload that is already running.

Exit needs a decision about both timing and state. waitForAllTasksComplete joins the children of syncScope, so it also waits through the retries. In the worst case that adds 3000 ms of delay plus the time of two more requests before clear drops the frame. CanvasEditorDialog calls joinClear, so it can notice this wait. I accept it, because cutting the retries short at exit would drop exactly the edit that has no successor.

clear leaves syncState alone, so a failure during exit stays readable afterwards. enterCanvasEditorState resets it to IDLE right after isEditState is set, so a new session does not start with an old failure. The reset also takes a new revision, so an upload left over from before cannot write into the new session's state. After exit, retryFailedSync does nothing, because isEditState is false and the frame is about to be dropped.

I considered replacing the cancel-and-replace scheme with one long-lived upload loop. That would change when requests start and what exit has to wait for, while the present scheme already gives the right content once the result is tracked. I also do not separate permanent errors from temporary ones: three attempts are cheap, and the exception types depend on the HTTP layer. A call that returns normally counts as saved. Whether a rejected update can come back as a normal return value still has to be checked.

A test should pin down that one thrown exception followed by a success ends in SAVED after two calls with equal content, and that three exceptions end in FAILED after exactly three calls. It should also show that an edit made during a retry delay stops the old attempts, and that the old job never changes the state afterwards. Two more cases matter: FAILED survives exit and becomes IDLE on the next entry, and retryFailedSync sends nothing while the state is SAVED or SYNCING. Virtual time would make the delays cheap, but the scopes are fixed to Dispatchers.IO, so such a test probably has to wait in real time.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +77,42 @@
      */
     private var isEditState = false
 
+    /**
+     * Where the latest change of the session stands on its way to the server.
+     */
+    enum class SyncState {
+        /** Nothing has been changed since the session started. */
+        IDLE,
+        /** A change is waiting for its image, being uploaded or being retried. */
+        SYNCING,
+        /** The latest change has been uploaded. */
+        SAVED,
+        /** The latest change could not be uploaded, even after retrying. */
+        FAILED
+    }
+
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+    /**
+     * Multiplied by the number of failed attempts, so the waits are 1 and then 2 seconds.
+     */
+    private const val UPLOAD_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Guards syncRevision together with the writes to _syncState, because updates and uploads run
+     * in different scopes.
+     */
+    private val syncStateLock = Any()
+    /**
+     * Identifies the latest change; an upload that belongs to an older one may not report a state.
+     */
+    private var syncRevision = 0L
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    /**
+     * Keeps its last value after exit, so a failed final upload can still be noticed. The next
+     * session resets it to IDLE.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     // 当前画框数据
     var canvasElement: CanvasElementEntity? = null
         /**
@@ -98,6 +140,7 @@
         // and empty the maps after this session fills them.
         clearJob?.join()
         isEditState = true
+        resetSyncState()
         this.canvasElement = canvasElement
         canvasElement.elementDataParsed = if (canvasElement.elementData.isNullOrEmpty()) {
             FrameElementData(ArrayList())
@@ -479,6 +522,9 @@
             if (imageElement == null) {
                 applyImageElement(id, width, height, centerPointX, centerPointY, scaleX, scaleY, rotation, alpha)
             } else {
+                // The frame upload starts only after the image upload, but the change is already
+                // pending, so the state must not read SAVED in the meantime.
+                markSyncing()
                 // runBlocking holds this update's worker, so no other queued update runs until
                 // waitUpload returns; later edits therefore apply after this one.
                 runBlocking {
@@ -619,27 +665,93 @@
         // Cancelling the previous job means a quick burst of edits ends with one request carrying
         // the latest state, not one request per edit.
         syncJob?.cancel()
+        val frame = canvasElement ?: return
+        val revision = markSyncing()
+        // The request is built here and not in the upload job, so every attempt sends the same
+        // content and no later update can change the frame while it is serialized.
+        val request = runCatching { buildFrameRequest(frame) }.getOrNull()
+        if (request == null) {
+            // The same data would fail again, so there is nothing to retry.
+            finishSync(revision, SyncState.FAILED)
+            return
+        }
         syncJob = syncScope.launch {
-            // The frame is read when the job runs, not when it is scheduled, so the upload holds
-            // whatever state exists at that moment.
-            if (canvasElement == null) return@launch
-            // Any exception from the request is caught and discarded, so nothing reports it or
-            // retries it.
-            runCatching {
-                HttpApiFactory.canvasApiService.updateCanvasElement(
-                    HashMap<String, Any?>().apply {
-                        put("projectId", canvasElement!!.projectId)
-                        put("elementId", canvasElement!!.elementId)
-                        // A frame with no cover is sent with an empty string in place of null.
-                        put("elementCover", canvasElement!!.elementCover ?: "")
-                        put("width", canvasElement!!.width)
-                        put("height", canvasElement!!.height)
-                        put("elementTypeName", canvasElement!!.elementTypeName)
-                        // The live parsed frame is serialized, not the stored elementData string,
-                        // so in-place changes to children are included.
-                        put("elementData", Gson().toJson(canvasElement!!.elementDataParsed))
-                    }
-                )
+            val uploaded = uploadWithRetry(request)
+            finishSync(revision, if (uploaded) SyncState.SAVED else SyncState.FAILED)
+        }
+    }
+
+    private fun buildFrameRequest(frame: CanvasElementEntity): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            put("projectId", frame.projectId)
+            put("elementId", frame.elementId)
+            // A frame with no cover is sent with an empty string in place of null.
+            put("elementCover", frame.elementCover ?: "")
+            put("width", frame.width)
+            put("height", frame.height)
+            put("elementTypeName", frame.elementTypeName)
+            // The live parsed frame is serialized, not the stored elementData string, so in-place
+            // changes to children are included.
+            put("elementData", Gson().toJson(frame.elementDataParsed))
+        }
+    }
+
+    /**
+     * Returns true once an attempt succeeds and false when all of them have failed.
+     */
+    private suspend fun uploadWithRetry(request: HashMap<String, Any?>): Boolean {
+        repeat(MAX_UPLOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(UPLOAD_RETRY_DELAY_MS * attempt)
+            }
+            val result = runCatching {
+                HttpApiFactory.canvasApiService.updateCanvasElement(request)
+            }
+            if (result.isSuccess) {
+                return true
+            }
+            // runCatching also catches the cancellation caused by a newer upload; that must end
+            // this job instead of counting as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        return false
+    }
+
+    /**
+     * Starts a new revision, which takes the right to report a state away from older uploads.
+     */
+    private fun markSyncing(): Long = synchronized(syncStateLock) {
+        _syncState.value = SyncState.SYNCING
+        ++syncRevision
+    }
+
+    private fun finishSync(revision: Long, state: SyncState) {
+        synchronized(syncStateLock) {
+            if (revision == syncRevision) {
+                _syncState.value = state
+            }
+        }
+    }
+
+    private fun resetSyncState() {
+        synchronized(syncStateLock) {
+            syncRevision++
+            _syncState.value = SyncState.IDLE
+        }
+    }
+
+    /**
+     * Uploads the frame again after syncState has become FAILED; in any other state, or outside a
+     * session, it does nothing.
+     */
+    fun retryFailedSync() {
+        if (!isEditState) {
+            return
+        }
+        updateDataScope.launch {
+            // Checked here because an edit queued earlier may already have started a new upload.
+            if (_syncState.value == SyncState.FAILED) {
+                syncCanvasData()
             }
         }
     }
@@ -663,8 +775,9 @@
 
     private fun clear() {
         clearJob = clearScope.launch {
-            // Waiting first keeps queued updates and their uploads working on real data instead of
-            // a nulled frame and empty maps.
+            // Waiting first keeps queued updates working on real data instead of a nulled frame
+            // and empty maps, and lets their uploads finish. syncState is left as it is, so a
+            // failed last upload stays visible.
             waitForAllTasksComplete()
             canvasElement = null
             elementMap.clear()
@@ -675,7 +788,8 @@
     /**
      * Joins a snapshot of each scope's children. Updates are joined first because they launch
      * uploads, so the upload snapshot taken afterwards includes them. Children started after a
-     * snapshot is taken are not waited for.
+     * snapshot is taken are not waited for. A failing upload is waited for through all of its
+     * retries.
      */
     private suspend fun waitForAllTasksComplete() {
         // 1. 等待updateDataScope的所有子协程完成
